The my-collection screen's list cannot show a user's actual collection. It always has 20 rows, each with the same dish name plus its position, while the author and detail texts stay at whatever the layout defines. We want the screen to be able to hand its saved recipes to the list and get one row per recipe, with that recipe's name, author and detail. An empty collection should give no rows, and supplying a new collection should refresh the list. Screens that supply nothing must keep today's sample rows. Recipe images are out of scope.

The adapter is still a mock-up. Its constructor takes only a Context, getItemCount returns 20 whatever happens, and onBindViewHolder writes a fixed dish name with the position appended. Nothing can be passed in, so a screen that knows the user's saved recipes has no way to put them on display. The holder already looks up author and detail views, but binding never touches them, and the header comment says as much.

The gap is therefore one of input, and three things hang on it: the adapter needs somewhere to keep recipes, the count has to follow them, and binding has to fill all the text views of a row. Doing only part of this would be worse than the mock-up. A real count with sample names, or real names beside layout text for the author, would look like data while being wrong.

For the input I want a method that can be called after construction, not an extra constructor argument. A collection probably arrives from a request that finishes after the list is on screen, and it may change when the user comes back to it. setRecipes stores the list and calls notifyDataSetChanged, so both cases work with the same adapter object. The existing constructor keeps its signature, and code that only constructs the adapter goes on as before.

The file imports LabMenus, which looks like the obvious row type. I hold back from binding to it directly, because its accessors would have to be checked first, and a bean of that kind probably follows the shape of a server reply more than the needs of this row. A small nested Recipe with name, author and detail states exactly what the row displays, and a screen can build it from whatever source it has. If LabMenus turns out to carry the same three texts, mapping one to the other is a short loop on the calling side.

The difference between no recipes supplied and an empty collection matters. I keep the field null until setRecipes is called, and null is what selects the sample rows. An empty list is a real answer, so it must give zero rows and not fall back to 20 samples. Passing null to setRecipes is not a way back to the samples: the copy constructor of ArrayList throws on it, which I think is right, since a caller with nothing saved should pass an empty list.

Copying the list is deliberate too. RecyclerView expects the count and the contents to change only together with a notification. If the adapter held the caller's own list, a screen that cleared it while loading could leave the view asking for a position that no longer exists. With a copy, the only way to alter the rows is setRecipes, and that always notifies.

Take two recipes, the first with name "Mapo tofu", author "home cook" and detail "Spicy, 20 minutes". Today there is no way to supply them, and the list shows 20 rows, with position 0 reading 鱼香肉丝0. Afterwards getItemCount gives 2, and position 0 shows "Mapo tofu" with its author and detail. With nothing supplied, the count is still 20 and position 3 still reads 鱼香肉丝3.

Holders are reused, so a row's bind has to write every text each time, even when a value is missing. TextView treats a null text as empty, which means a recipe without a detail clears the text left by the previous one, and no separate branch is needed. There are two author views, tv_author and tv_menu_author. I give both the recipe's author, because leaving either at its layout text would put sample wording next to real data. Whether the layout really wants the name in both places still has to be checked. The image is left alone: a recipe here carries no picture, and loading one is a separate piece of work.

The header comment and the comment in getItemCount both describe a fixed count, so they have to change with the behaviour. A test should pin down a count of 20 before any call, 0 after an empty list and 2 after two recipes. It should also change the caller's list afterwards and see the count hold, and bind one holder twice, the second time with a null detail, to show that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with item_my_collection rows. Each row holds a recipe image, an author, a
- * name and detail views, all found once in the holder. The row count is fixed, and binding sets
- * only the name text, so the other views keep whatever the layout defines.
+ * name and detail views, all found once in the holder. Rows show the recipes given to setRecipes.
+ * Until that is called there are 20 sample rows with only the name text set. The image always
+ * keeps whatever the layout defines.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -17,12 +18,42 @@
 import com.selvotra.f2app.bean.F2Bean.LabMenus;
 import com.selvotra.f2app.custommethod.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
+    // Null until setRecipes is called, which is what selects the sample rows.
+    private List<Recipe> recipes;
 
     public MyCollectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows one row per recipe, in list order. The list is copied, so later changes to it need
+     * another call. An empty list gives no rows.
+     */
+    public void setRecipes(List<Recipe> recipes) {
+        this.recipes = new ArrayList<>(recipes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of one collected recipe.
+     */
+    public static class Recipe {
+
+        private final String name;
+        private final String author;
+        private final String detail;
+
+        public Recipe(String name, String author, String detail) {
+            this.name = name;
+            this.author = author;
+            this.detail = detail;
+        }
     }
 
     @Override
@@ -34,16 +65,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The name is a fixed dish name with the position appended, so position 3 shows that name
-        // followed by 3.
+        if (recipes != null) {
+            holder.bind(recipes.get(position));
+            return;
+        }
+
+        // Sample row: the name is a fixed dish name with the position appended, so position 3
+        // shows that name followed by 3.
         holder.tv_menu_name.setText("鱼香肉丝"+position);
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 20 regardless of any data, so positions 0 to 19 are bound.
-        return 20;
+        // 20 sample rows until recipes are given, then one row per recipe.
+        return recipes == null ? 20 : recipes.size();
     }
 
     /**
@@ -74,6 +110,16 @@
             tv_menu_author = (TextView) itemView.findViewById(R.id.tv_menu_author);
             //容器
             ll_container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+        }
+
+        /**
+         * Sets every text, so a reused holder keeps nothing of its previous recipe.
+         */
+        private void bind(Recipe recipe) {
+            tv_menu_name.setText(recipe.name);
+            tv_author.setText(recipe.author);
+            tv_menu_author.setText(recipe.author);
+            tv_menu_detail.setText(recipe.detail);
 
         }
     }
